The progress dialog that every screen shows through the base class can never be closed by the user. The back key does nothing while it is up. If a long job stalls, such as loading pictures or saving an edit, the user is stuck until it ends. Screens whose work can safely be abandoned need a way to show the same single progress dialog but let the user back out of it. They must also be told when that happens so they can stop the work. Existing calls must keep today's blocking behaviour.

Today showDialog(String) first calls dismissDialog() and then stores the result of ProgressDialog.show(this, null, text) in mDialog. That three-argument form builds a dialog that is not cancelable. While it is showing, the back key and touches outside it do nothing, and the only way it goes away is a later dismissDialog() from the screen itself. That is right for short saves. It is a poor fit for work the user may reasonably give up on, where a hung job traps the user on a spinner with no way out.

A subclass cannot work around this on its own. mDialog is private. A showing dialog takes the back key before the activity sees it, so overriding back handling in the screen does not help. Making the field protected would let subclasses attach their own listeners, but they could then replace or null it behind the base class. That would break the at-most-one rule that showDialog and dismissDialog keep. The option therefore belongs in the base class, next to that bookkeeping.

I plan to add showDialog(String text, boolean cancelable) and have the existing showDialog(String) call it with false. The new method still dismisses any earlier dialog first. It then uses the six-argument ProgressDialog.show with indeterminate set to false and cancelable passed through, plus a cancel listener. The three-argument form already passes false for indeterminate and cancelable and no listener, so the existing single-argument path builds the same dialog as before. When it is not cancelable, the listener can never fire. Callers such as the tailoring screen's showDialog(getString(R.string.save_loading)) and the many dismissDialog() calls keep getting exactly what they get now.

When cancelable is true, I also call setCanceledOnTouchOutside(false). Whether a stray tap outside closes a dialog depends on the theme. I want the back key to be the one deliberate way out, so a cancelled save is never the result of an accidental touch.

The cancel listener must keep the bookkeeping honest. After a user cancel, mDialog would otherwise still point at a dialog that is gone. A later dismissDialog() would then call dismiss on it again, and the "no dialog showing" case the comments promise would no longer hold. So the listener clears mDialog, and only when the cancelled dialog is the one currently held. Cancel dispatch is posted, so in principle the screen can call showDialog again between the back press and the callback. In that case the old dialog has already been replaced, and its late cancel must neither clear the new dialog nor report a cancel the screen no longer cares about. For the same reason, the new protected hook onDialogCancel() runs inside that check. It does nothing by default, in keeping with onClickCallback and onItemClickCallback, and a subclass overrides it to stop its work. dismissDialog() uses dismiss, not cancel, so replacing or closing a dialog from code never triggers the hook.

Two examples. Today showDialog("Saving") shows a dialog that ignores the back key and leaves mDialog set until dismissDialog(). After the change, showDialog("Saving") behaves identically. showDialog("Saving", true) shows the same dialog, but pressing back closes it, sets mDialog to null and calls onDialogCancel(). A following dismissDialog() from a late result callback then does nothing instead of dismissing a dead dialog.

Beyond the new method and hook, I need the DialogInterface import for the listener type. The doc comment on mDialog should also say that a user cancel clears it. The existing comment on showDialog moves onto the delegating overload and is reworded so it states that this form cannot be dismissed by the user. ProgressDialog is deprecated in newer platform versions, but every screen relies on this one dialog, so swapping the widget is a separate matter. I stay with an anonymous listener class rather than a lambda, to avoid assuming the project's language level.

A test should pin down several things. The one-argument form stays non-cancelable. With true, the back key closes the dialog, leaves mDialog null and invokes onDialogCancel exactly once. dismissDialog() after a cancel is a no-op. Calling showDialog twice and cancelling the second dialog reports one cancel, while the replaced first dialog reports none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,7 @@
     protected Activity mContext;
     /**
      * The progress dialog now showing, or null; showDialog and dismissDialog keep it to at most
-     * one.
+     * one, and a user cancel of a cancelable dialog clears it.
      */
     private ProgressDialog mDialog;
 
@@ -88,12 +89,41 @@
     }
 
     /**
-     * Dismisses any earlier dialog first, so repeated calls don't lose the reference to a dialog
-     * that is still showing.
+     * Shows a progress dialog the user cannot close. Dismisses any earlier dialog first, so
+     * repeated calls don't lose the reference to a dialog that is still showing.
      */
     public void showDialog(String text) {
+        showDialog(text, false);
+    }
+
+    /**
+     * Like showDialog(String), but when cancelable is true the user may close the dialog with the
+     * back key; touches outside it still do nothing. A cancelled dialog is forgotten, so a later
+     * dismissDialog() does nothing, and onDialogCancel() runs so the screen can stop its work.
+     */
+    public void showDialog(String text, boolean cancelable) {
         dismissDialog();
-        mDialog = ProgressDialog.show(this, null, text);
+        mDialog = ProgressDialog.show(this, null, text, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A dialog already replaced by a later showDialog call is ignored.
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                            onDialogCancel();
+                        }
+                    }
+                });
+        if (cancelable) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog shown with showDialog(text, true). Does nothing by
+     * default; by then the dialog is gone and dismissDialog() does nothing.
+     */
+    protected void onDialogCancel() {
     }
 
     /**
